The three page dots under the expression pager are wired up by hand. The count and each view id are spelled out separately, with a comment warning that the numbers must agree, so adding or dropping a dot means several matching changes. While scrolling, every callback also resets the current dot to normal and then focuses it again, even when the page has not changed. We want the set of dots described in one place, and the dot being left reset only when the position really moves. Users should see the same dots focused as today.

The dots are set up at the end of the initialisation. An array of length 3 is created, then slots 0, 1 and 2 are each filled by their own findViewById call. The fact that there are three dots is therefore stated by the array length, by the three assignments and by the comment above them. If somebody adds a fourth dot and raises only the length, one slot stays null and fails the first time it is painted. If they add only the assignment, it indexes past the array.

The second awkward spot is onPageScrolled. It always paints dots[oldPosition] with dot_normal, then dots[position] with dot_focused, then stores the position. That is right when the page changes, but a scroll callback arrives repeatedly during a drag, mostly with the same position. In those calls both statements hit the same view, so its background is swapped to normal and straight back. The name oldPosition hides this a little, because between callbacks it really holds the dot that is focused now.

For the setup, I put the ids in a single constant array in page order and derive both the array length and the lookups from it. The page limit in the comment is still a real constraint, so it moves next to the ids, worded in terms of how many there are instead of the word three. After that, a new indicator dot needs its id added there, plus the view in the layout, and nothing in the loop has to be touched.

For the focus handling, I give the painting its own small method and rename the field to focusedPosition, which is what it holds. The method resets the previous dot only when the incoming position differs from the stored one. It then focuses the dot at the new position in every case. I keep that second step unconditional on purpose: the field starts at 0, so the first callback for page 0 counts as no change, and returning early there would leave dot 0 with whatever background the layout gives it. Today that callback paints it focused, and it still should.

A tempting alternative is to forget the stored position and loop over all dots on each callback, focusing the matching one and resetting the rest. It drops a field, but it changes two things. Dots that have not been reached yet would be painted normal, whereas now they keep their layout background, which probably looks the same but would have to be checked. A position with no dot would also silently leave none focused instead of failing as it does now. Keeping the stored position avoids both questions.

Take a callback with position 0 while the stored value is 0. The present lines set dot 0 to dot_normal and then to dot_focused; the new lines set it to dot_focused only. Now take position 1 with 0 stored. Both versions reset dot 0, focus dot 1 and store 1. The final picture is identical in each case, and only the redundant swap in the first one disappears.

The edge case of too many pages stays as it is. With three ids, position 3 still resets the previous dot and then throws on dots[3], so an adapter that outgrows the indicator shows up just as loudly. The order of work during initialisation also holds: the listener is registered first and the dots are looked up afterwards. The field, the constant and the two helper methods are all private, so callers have nothing to adapt.

A test should call onPageScrolled directly and look at the dot backgrounds. A first call with 0 must leave dot 0 focused, a repeat of 0 must keep it focused, and a move to 1 must leave dot 0 normal and dot 1 focused. A jump from 0 to 2 is worth adding, since it must reset dot 0 without touching dot 1, and so is going back from 2 to 1.

@@ -19,10 +19,16 @@
 public class ExpressContainerView extends LinearLayout implements
 		ViewPager.OnPageChangeListener {
 
+	/**
+	 * Ids of the indicator dots, in page order. The adapter must provide at most as many pages as
+	 * there are ids here; a page position beyond them would index past the dots array.
+	 */
+	private static final int[] DOT_IDS = { R.id.v_dot0, R.id.v_dot1, R.id.v_dot2 };
+
 	private ViewPager expressVp;
 	private ExpressPagerAdapter expressPagerAdapter;
 	private View[] dots;
-	private int oldPosition = 0;
+	private int focusedPosition = 0;
 
 	public ExpressContainerView(Context context) {
 		super(context);
@@ -48,17 +54,31 @@
 		expressPagerAdapter = new ExpressPagerAdapter(context);
 		expressVp.setAdapter(expressPagerAdapter);
 		expressVp.setOnPageChangeListener(this);
-		// There are exactly three dots, so the adapter must provide at most three pages; a fourth
-		// page position would index past the array.
-		dots = new View[3];
-		dots[0] = findViewById(R.id.v_dot0);
-		dots[1] = findViewById(R.id.v_dot1);
-		dots[2] = findViewById(R.id.v_dot2);
+		initDots();
+	}
+
+	private void initDots() {
+		dots = new View[DOT_IDS.length];
+		for (int i = 0; i < DOT_IDS.length; i++) {
+			dots[i] = findViewById(DOT_IDS[i]);
+		}
 	}
 
 	public void setOnExpressionSelectListener(
 			ExpressPagerAdapter.OnExpressionSelectListener expressionSelectListener) {
 		expressPagerAdapter.SetOnExpressionSelectListener(expressionSelectListener);
+	}
+
+	/**
+	 * Moves the focus to the dot at position. Scroll callbacks repeat the same position many
+	 * times, so the previous dot is only reset when the position really changes.
+	 */
+	private void focusDot(int position) {
+		if (position != focusedPosition) {
+			dots[focusedPosition].setBackgroundResource(R.drawable.dot_normal);
+		}
+		dots[position].setBackgroundResource(R.drawable.dot_focused);
+		focusedPosition = position;
 	}
 	
 	@Override
@@ -73,9 +93,7 @@
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		dots[oldPosition].setBackgroundResource(R.drawable.dot_normal);
-        dots[position].setBackgroundResource(R.drawable.dot_focused);
-		oldPosition = position;
+		focusDot(position);
 	}
 
 	@Override
